When the favourite publishers sheet already shows a list and the underlying flow reports loading, the list is replaced by the empty state until new data arrives. A refresh should not make known publishers disappear. Please keep the loaded list on screen while loading runs, and let the sheet find out from the view model that a refresh is in progress, since the blank state no longer signals it. The first load should still show the empty state, a failure should still show its reason, and a retry after a failure should behave as it does today.

The mapping in `uiState` looks at one state at a time. `InitialRefreshState` always becomes `TeaserStateEmpty`, and the comment beside it says that loading has no UI state of its own. That is reasonable for a first load, when there is nothing to show. It is wrong once a `DataState` has produced a `TeaserListData`, because the next loading state throws that list away although it is still the best information available.

There are two ways to get there. One is `RefreshPublishersAction`, which calls `refreshable.refresh()` on the instance that feeds `uiState`. The other is a collector that returns more than 5 seconds after the last one left, because `WhileSubscribed` then collects the upstream flow again. Whether `refreshable` emits `InitialRefreshState` in both cases still has to be checked, but it probably does, given what the type is used for here. If it does not in one of them, the new mapping simply has nothing to do there.

The mapping therefore needs to remember the list it last produced. I add a private `loadedTeasers` field and let the loading branch return it, falling back to `TeaserStateEmpty` when it is null. A `runningFold` over the flow would avoid the mutable field, but its accumulator starts afresh with every new collection, so the list would still vanish after a restart of the sharing. A field in the view model outlives that restart. It is only touched from the sharing coroutine in `viewModelScope`, and the `mapLatest` block has no suspension point, so a newer state cannot interrupt it between choosing the result and storing it.

Keeping the list removes the only sign that something is loading, so the sheet needs another one. Putting a flag into `TeaserListData` would change a type that other code probably uses as well. A separate `isRefreshing` state flow leaves the existing states alone, and a sheet that ignores it still works. It is true only when a loading state arrives while a list is held, so a first load does not set it.

Take a `DataState` with publishers A and B, then `InitialRefreshState`, then a `DataState` with A, B and C. The present mapping gives the list of A and B, then `TeaserStateEmpty`, then the list of three. The new mapping gives the list of A and B, returns that same object for the loading state, and then gives the list of three. Because the object is the same, the shared state flow does not emit a second time for the loading state. Over the three states `isRefreshing` reads false, true, false.

Errors need a decision. I could keep the list after a `LoadingError` too, but then a refresh that the user asked for would fail without any explanation, because `TeaserStatePainter` is what carries the reason. So an error still replaces the list, and it also clears `loadedTeasers`. For a `DataState`, a `LoadingError` and then a retry, the loading state of the retry gives `TeaserStateEmpty`, exactly as now. Bringing the old list back at that point could look like a successful retry, only for the error to return. The `else` branch clears the field in the same way, so the field only ever holds a list that is on screen.

An empty list needs no special case. If the user has removed every favourite, the `DataState` still yields a `TeaserListData`, and that replaces the older list in the field. A later loading state then keeps the empty list instead of bringing removed publishers back.

The flag has one trap. If the last collector leaves while a refresh is running, the sharing stops after the timeout and no further state arrives to set the flag back to false. An `onCompletion` before `stateIn` resets it, and that also runs when the collection is cancelled. The list is deliberately not cleared there, since it should survive until the sheet returns. The flag follows `uiState` and does not change unless `uiState` is being collected, so I say so in its comment.

The constructor keeps its two parameters, so the factory that creates this view model is unaffected. A test should feed the states through a fake repository flow while collecting `uiState`. It should pin down the empty state on first load, the retained list with `isRefreshing` true, the error with its reason, and the empty state on a retry after that error. A last case should cancel the collector during a refresh, let the 5 seconds pass in virtual time, and expect `isRefreshing` to be false.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's favourite-publisher teaser flow into a TeaserState for a bottom sheet and
  * handles the sheet's two actions. The flow is wrapped by refreshable. uiState maps each of its
- * states to a TeaserState and shares the result in viewModelScope. onAction either navigates to
+ * states to a TeaserState and shares the result in viewModelScope. A loading state keeps a list that
+ * is already shown, and isRefreshing reports that this is the case. onAction either navigates to
  * the publishers tab or calls refresh on the same refreshable that feeds uiState.
  */
 package de.dradefen.apps.ui.page.mobile.publisherPage.component.bottomsheet.favoritePublishers
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import de.dradefen.audiothek.functionality.publisher.user.preferences.data.PublisherUserPreferencesRepository
 import de.dradefen.audiothek.ui.radio.mobile.RadioRoute
 import kotlinx.coroutines.flow.Flow
@@ -46,23 +51,47 @@
     }
 
     /**
+     * The list that uiState currently shows, or null while it shows anything else. It is a field so
+     * that it survives a restart of the sharing below.
+     */
+    private var loadedTeasers: TeaserState? = null
+
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
      * mapLatest drops a stale state when a newer one arrives. Loading continues 5 seconds after
      * the last collector leaves, so a short gap does not restart it. TeaserStateEmpty shows until the first
-     * state.
+     * state. A list stays in place while newer data is loading; an error replaces it.
      */
     val uiState = refreshable.flow.mapLatest { newState ->
-        when (newState) {
-            // Loading has no UI state of its own and is shown as TeaserStateEmpty.
-            InitialRefreshState -> TeaserStateEmpty
+        val isLoading = newState == InitialRefreshState
+        val teaserState = when (newState) {
+            // Loading has no UI state of its own: it keeps a loaded list or shows TeaserStateEmpty.
+            InitialRefreshState -> loadedTeasers ?: TeaserStateEmpty
             is DataState -> TeaserListData(newState.data as List<*>)
             is LoadingError -> TeaserStatePainter(newState.reason)
             else -> TeaserStateEmpty
         } as TeaserState
+        if (!isLoading) {
+            // Cleared after an error, so a retry does not bring the old list back.
+            loadedTeasers = teaserState.takeIf { newState is DataState }
+        }
+        mutableIsRefreshing.value = isLoading && loadedTeasers != null
+        teaserState
+    }.onCompletion {
+        // Without collectors no later state would reset the flag.
+        mutableIsRefreshing.value = false
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5.toDuration(DurationUnit.SECONDS)),
         initialValue = TeaserStateEmpty
     )
+
+    /**
+     * True while uiState keeps showing a loaded list during loading, false during the first load.
+     * It follows uiState and therefore only changes while uiState is collected.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
 
     /**
      * Any action other than the two handled here falls through the when and does nothing.
@@ -71,6 +100,7 @@
         when (action) {
             OpenPublishersAction -> navigator.appNavigate(RadioRoute(RadioTab.PUBLISHERS))
             // The refreshed results reach the UI through uiState, not through a return value.
+            // Until then isRefreshing tells the UI that a list it still shows is being reloaded.
             RefreshPublishersAction -> refreshable.refresh()
         }
     }
